The shared helpers for the legacy screen tests stop at the activity's own window and at plain buttons. A test cannot wait for text in a dialog raised over a screen, fetch a view from it, or wait for it to close. Clicking a row of a classic list also does nothing, because the list's item listener never hears of it. Tests should be able to do all of this, always against the topmost dialog of the given activity, and an enabled list row should react as to a tap. Existing lookups in the activity's window must keep their results.

The gap starts with where the lookup begins. The view helper hands find the decor view of the activity's window, and find walks down from there through child views. On Android a dialog has a window of its own, so nothing in it is a descendant of that decor view. A button reading "Да" in a confirmation dialog is therefore never returned, and a test asking for it can only wait until waitFor gives up.

The second gap is in click. It climbs from the given view until it meets something clickable and calls performClick on that. A plain text row in a ListView is not clickable, but the list itself is, since AbsListView marks itself so. The climb ends at the list, and performClick there never reaches the item listener. The call returns quietly and the test fails later, somewhere else. The two gaps belong together, because an AlertDialog built from a set of choices shows them as exactly such rows.

Take a dialog with three choices and the text view of the third, at position 2. Under the present lines click moves from the row to the ListView and calls performClick, so no choice is made. Under the new lines the climb notices that the row's parent is an AbsListView, asks it for the row's position, gets 2, and calls performItemClick with the row, 2 and the item id. The dialog's listener then receives 2, and a multiple-choice list also updates its check mark, because AbsListView does that in the same method.

I limit this to AbsListView rather than its parent type AdapterView. A Spinner is an AdapterView too, and its selected text is a child of it; clicking that text should go on reaching the Spinner's own performClick, which opens its choices. A row that is clickable itself still ends the loop before the list is considered, so it keeps its own click. A row the adapter reports as disabled is left alone, since a finger on it would achieve nothing either.

For dialogs I could let the existing view helper fall back to them, but I prefer separate entry points. If a screen and its dialog both carry "Удалить", a fallback returns the one on the screen, while searching the dialog first changes what present tests get. With a separate lookup the test says which window it means, and the one for the activity is untouched.

Choosing the dialog needs some care. Robolectric's ShadowDialog keeps the dialogs that have been shown, which can include dismissed ones, so I take the last that is still showing. It must also belong to the activity in question. The owner activity is often unset on a dialog built by hand, whereas its context normally wraps the activity it was created with, so I follow the base contexts until the activity turns up. Only the topmost match is searched, because that is the one a user can touch.

Waiting for a message wants a partial match, while fetching a button wants the exact text. Rather than keep two copies of the tree walk, I move it into a private function that takes the condition, and find becomes the exact-text case of it. It still requires a TextView whose isShown is true, visits children in the same order and returns the first hit. For a shown "Удалить", find with "Удалить" returns the same view as now, and find with "Удал" still returns null.

Closing needs its own wait. AlertDialog passes button presses through a handler, so the dialog may still be showing when click returns. The new wait goes through AppRun.waitFor like the other helpers, which probably lets the main looper run between attempts; that is worth confirming, since list rows only exist once the dialog has been laid out. Rows scrolled out of sight have no view and remain out of reach.

A test of these helpers should raise a dialog with several choices, pick one in the middle and check the index its listener gets, then wait for the dialog to go. It should also cover two stacked dialogs sharing a button text, a dismissed dialog that must not be found, a disabled row, and a Spinner that still opens. The new public names must not clash with others in the package, which still has to be checked.

@@ -1,12 +1,15 @@
 package ru.zaltelin.cds.legacy
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -18,6 +21,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import ru.zaltelin.cds.activities.LoginComposeActivity
 import ru.zaltelin.cds.activities.SplashActivity
@@ -60,15 +64,54 @@
 }
 
 /** The shown TextView under [v] whose text is [text]. */
-fun find(v: View?, text: String): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+fun find(v: View?, text: String): View? = findText(v) { it == text }
+
+/** The first shown TextView under [v] whose text [fits]. */
+private fun findText(v: View?, fits: (String) -> Boolean): TextView? =
+    if (v is TextView && fits(v.text.toString()) && v.isShown) v
+    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), fits) } }
 
 /** The shown TextView of [activity] whose text is [text], once it shows. */
 fun view(activity: Activity, text: String): View = AppRun.waitFor(text) { find(activity.window.decorView, text) }
 
-/** Clicks [v], or the clickable view holding it. */
+/** Clicks [v], or the clickable view holding it; a list row that takes no clicks itself is picked in its list. */
 fun click(v: View) {
     var c: View = v
-    while (!c.isClickable && c.parent is View) c = c.parent as View
+    while (!c.isClickable && c.parent is View) {
+        val holder = c.parent as View
+        if (holder is AbsListView) {
+            pick(holder, c)
+            return
+        }
+        c = holder
+    }
     c.performClick()
 }
+
+/** Picks [row] of [list] as a tap does: a disabled row does not react. */
+private fun pick(list: AbsListView, row: View) {
+    val position = list.getPositionForView(row)
+    if (list.adapter.isEnabled(position)) list.performItemClick(row, position, list.getItemIdAtPosition(position))
+}
+
+/** The topmost dialog showing over [activity], if any. */
+fun topDialog(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { d ->
+    d.isShowing && generateSequence<Context>(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+}
+
+/** Waits until the topmost dialog of [activity] shows [text]; returns the whole text holding it. */
+fun seeInDialog(activity: Activity, text: String): String =
+    AppRun.waitFor("\"$text\" in a dialog of ${activity.javaClass.simpleName}") {
+        findText(topDialog(activity)?.window?.decorView) { it.contains(text) }?.text?.toString()
+    }
+
+/** The shown TextView of the topmost dialog of [activity] whose text is [text], once it shows. */
+fun viewInDialog(activity: Activity, text: String): View =
+    AppRun.waitFor("$text in a dialog of ${activity.javaClass.simpleName}") {
+        find(topDialog(activity)?.window?.decorView, text)
+    }
+
+/** Waits until no dialog shows over [activity]. */
+fun seeNoDialog(activity: Activity) {
+    AppRun.waitFor("no dialog on ${activity.javaClass.simpleName}") { Unit.takeIf { topDialog(activity) == null } }
+}
